The events posted by the drug list carry the row number from when the row was last drawn. If an entry is added or deleted and the rows are not yet redrawn, a second tap or a keystroke reports the wrong row. A quick double tap on delete can remove a neighbouring drug or the last remaining one, and typed text can land on another entry.

Each event should name the row its entry occupies at that moment. If the entry is gone, nothing should be posted. The 50-row maximum and one-row minimum should also hold for such late taps.

Every event here takes its group position from the `position` argument that was in force when the row was bound. The two text watchers pass it to `setGroupPostion`, and so do the add and delete click handlers. That number is right at bind time and stays right only as long as nobody changes the list.

The list does change, and these same events are the reason. The adapter posts a request and the handler owns the change. The handler probably modifies the list and calls `notifyDataSetChanged`, but a list view rebinds its rows in a later layout pass, not inside that call. Until that pass runs, the views on screen keep listeners with old numbers, and input already queued still reaches them.

Take three entries A, B and C, with the delete icon on B tapped twice before the rows are bound again. Under the present lines both taps post operate type -2 with group position 1. The first removes B, which leaves A and C. The second then points at C, so a drug the user never touched disappears. Under the new lines the first tap still posts 1. For the second, B is no longer in the list, so nothing is posted.

Typing suffers in the same way. Suppose the cursor is in C's name field, A has just been deleted, and "x" arrives before the rebind. Today the watcher posts -3 with position 2, while the list holds only positions 0 and 1. Depending on how the handler indexes, that is an exception or a lost keystroke. With the lookup in place, C is found at position 1 and the text goes to the right entry.

The thing that stays true across such changes is the entry itself, so each listener should hold on to the `DrugBean` it was bound to and work out the row when it fires. `drugBean` is already a local in `getView` that is assigned once, so the lambdas and the anonymous watchers can capture it. I compare by reference and avoid `indexOf`, because that relies on `equals`, and two blank entries could count as equal if the bean defines it by value.

I try the bound position first and scan the list only when that slot holds something else. In the ordinary case this gives exactly the position posted today, with no search. It also covers the odd case where the same object sits in the list twice: a plain scan would always return the first occurrence, while checking the bound slot keeps the second row's events on the second row.

One alternative is to mark the adapter stale on `notifyDataSetChanged` and ignore all input until the next bind. That would stop the wrong deletes, but it would also discard text typed into a row that is still perfectly valid, and the rebind would then overwrite the field with the older value. Disabling the icons after a tap is weaker still, since it does nothing for the watchers and needs a reliable moment to enable them again.

The size rules have the same root. The add icon's visibility is decided with `drugBeanList.size() < 50` during binding, so at 49 rows two fast taps on it post two adds and the list can reach 51. Likewise, with two entries a double tap on the first row's delete icon posts position 0 twice and empties the list. That is worse than it sounds, because the add icon is only shown on row 0, and with no rows there is nothing left to tap. Looking up the row does not catch the add case, as the tapped entry is still there, so both handlers need to check the current size themselves. The upper limit is then used in two places, which justifies giving it a name.

All four posts build the same `EventData`, so the lookup belongs in one private method and not in four copies. One detail needs care: the add and delete events never call `setMessage` at present. The shared method therefore sets a message only when it is given one, and those two events keep whatever default the class has. The section positions and the operate types -1 to -4 keep their present meaning, so the handler does not need to learn anything new.

Matching by reference does put a condition on the handler. If it answers a text event by placing a new `DrugBean` in the slot without notifying the adapter, the next keystroke in that field would find no match and be dropped. Writing the value into the existing bean is the likelier approach, but it still has to be checked in the handler. I state the condition in the comment at the top of the class so that it is not left as a hidden assumption.

There is also a limit to what the adapter can do alone. The lookup sees a change only once the handler has made it, in the same list object that was passed to the constructor. If the handler is subscribed so that delivery is queued, two taps can still both be posted before the first is handled. Closing that gap would be the handler's job. For delivery on the posting thread, which is EventBus's default, the list is already up to date when the second tap comes in.

A test should bind rows against a list, register a subscriber that changes this list directly, and fire listeners without binding again. The cases worth pinning down are a double delete on the middle of three entries, which should give one event, and a name change on the last entry after the first is removed, which should carry position 1. Beyond those, a second add at 50 rows and a second delete at one row should post nothing, and an event from an unchanged list should carry the same position as it does now.

@@ -4,6 +4,8 @@
  * childPostion. The adapter never changes its list itself. Edits, adds and deletes are posted on
  * the default EventBus as EventData carrying the row as group position and an operate type: -1
  * add, -2 delete, -3 name text, -4 content text. Whatever handles these events owns the changes.
+ * The row is looked up by DrugBean reference when an event is posted, so a handler should update
+ * entries in place, or call notifyDataSetChanged after putting a new DrugBean in a slot.
  * Text watchers are attached only while a field has focus, so text set during binding posts no
  * event.
  */
@@ -30,6 +32,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DrugAdapter extends BaseAdapter {
+    /**
+     * Most rows the user can add up to; checked when binding and again on each add tap.
+     */
+    private static final int MAX_ROWS = 50;
+
     private final List<DrugBean> drugBeanList;
     private final Context mcontext;
     /**
@@ -101,7 +108,7 @@
             holder.editName.setFocusableInTouchMode(true);
             // The add icon appears only on the first row and only below 50 rows. At 50 rows it
             // turns INVISIBLE but keeps its space.
-            if (position == 0 && drugBeanList.size() < 50) {
+            if (position == 0 && drugBeanList.size() < MAX_ROWS) {
                 holder.imgAddItem.setVisibility(View.VISIBLE);
             } else {
                 holder.imgAddItem.setVisibility(View.INVISIBLE);
@@ -152,15 +159,8 @@
                     public void afterTextChanged(Editable s) {
                         // Each change posts the whole current text rather than a diff; typing "ab"
                         // posts "a" and then "ab".
-                        String message = s.toString();
-                        EventData eventData = new EventData();
-                        eventData.setPartPostion(partPostion);
-                        eventData.setChildPostion(childPostion);
-                        eventData.setGroupPostion(position);
-                        eventData.setMessage(message);
                         // -3 identifies the name (value1) field.
-                        eventData.setOperateType(-3);
-                        EventBus.getDefault().post(eventData);
+                        postForEntry(drugBean, position, -3, s.toString());
 
                     }
                 });
@@ -183,15 +183,8 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        String message = s.toString();
-                        EventData eventData = new EventData();
-                        eventData.setPartPostion(partPostion);
-                        eventData.setChildPostion(childPostion);
-                        eventData.setGroupPostion(position);
-                        eventData.setMessage(message);
                         // -4 identifies the content (value2) field.
-                        eventData.setOperateType(-4);
-                        EventBus.getDefault().post(eventData);
+                        postForEntry(drugBean, position, -4, s.toString());
 
                     }
                 });
@@ -210,29 +203,60 @@
 
         holder.imgAddItem.setOnClickListener(view -> {
 //新增按钮
-            EventData eventData = new EventData();
-            eventData.setPartPostion(partPostion);
-            eventData.setChildPostion(childPostion);
-            eventData.setGroupPostion(position);
+            // The icon stays tappable until the next bind, even if the list is full by now.
+            if (drugBeanList.size() >= MAX_ROWS) {
+                return;
+            }
             // -1 asks to add an entry; only the tapped row's position is sent, and the receiver
             // decides where the new entry goes.
-            eventData.setOperateType(-1);
-            EventBus.getDefault().post(eventData);
+            postForEntry(drugBean, position, -1, null);
         });
 
         holder.imgDeleteItem.setOnClickListener(view -> {
 //删除按钮
-            EventData eventData = new EventData();
-            eventData.setPartPostion(partPostion);
-            eventData.setChildPostion(childPostion);
-            eventData.setGroupPostion(position);
+            // The icon stays tappable until the next bind, even if only one row is left by now.
+            if (drugBeanList.size() <= 1) {
+                return;
+            }
             // -2 asks to delete the entry at this row's position.
-            eventData.setOperateType(-2);
-            EventBus.getDefault().post(eventData);
+            postForEntry(drugBean, position, -2, null);
         });
 
 
         return convertView;
+    }
+
+    /**
+     * Posts an event for the row that the entry occupies now, which can differ from the row it was
+     * bound to. Posts nothing if the entry has left the list. A null message is not set.
+     */
+    private void postForEntry(DrugBean drugBean, int boundPosition, int operateType, String message) {
+        int row = findRow(drugBean, boundPosition);
+        if (row < 0) {
+            return;
+        }
+        EventData eventData = new EventData();
+        eventData.setPartPostion(partPostion);
+        eventData.setChildPostion(childPostion);
+        eventData.setGroupPostion(row);
+        if (message != null) {
+            eventData.setMessage(message);
+        }
+        eventData.setOperateType(operateType);
+        EventBus.getDefault().post(eventData);
+    }
+
+    private int findRow(DrugBean drugBean, int boundPosition) {
+        // Trying the bound row first keeps the right row if one object is listed twice.
+        if (boundPosition < drugBeanList.size() && drugBeanList.get(boundPosition) == drugBean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < drugBeanList.size(); i++) {
+            if (drugBeanList.get(i) == drugBean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder {
